A request can say that it is a POST, through either `method` or `requestMethod`, but the class only knows how to produce what a GET sends: the URL with every parameter folded into its query. Nothing gives the URL a POST should go to or the form-encoded body it should carry. Each sender has to rebuild that body by hand, or risks putting the parameters in the URL of a POST. The request should be able to give, for either method, the URL to call, the body to send and its content type, all in the order the parameters were put.

Today the class holds the URL, an insertion-ordered map of parameters, the two method fields and the cookie. `isPost()` already folds both method fields into one answer. The only way out for the parameters as HTTP data is `getFullUrl()`, which parses `url` and appends each entry as a query parameter. Its own comment says that this is what a GET sends. For a POST the class offers nothing. There is no body, no content type, and no way to get the bare URL except by reading `url` directly. `toString()` is a separate thing: the ctrlcount/ctrlid/ctrlvalue text for the trading server, which must stay exactly as it is.

The gap matters because callers really do set POST. Some set `method = 1`, some set `requestMethod = 1`. The HTTP client asks `isPost()` and sets the cookie. How it then builds the body probably has to be checked. Whatever it does, it has to repeat the encoding rules that belong with the parameters. A POST that goes through `getFullUrl()` leaks every parameter into the URL.

I want the request to describe its own HTTP shape for both methods. One method gives the URL to call: `getFullUrl()` for a GET, and `url` as it stands for a POST, because the parameters travel in the body there. A second method gives the body: the parameters as `key=value` pairs joined by `&`, in the order put, encoded with `URLEncoder` in UTF-8. For a GET it returns null, since a GET has no body. A third method gives the same body as UTF-8 bytes, because a connection's output stream wants bytes. For a GET those bytes are an empty array, so a writer never has to check for null. A public constant carries the matching content type, `application/x-www-form-urlencoded; charset=UTF-8`, so the header and the body cannot drift apart.

The code suggests another route: add the body to `toString()`, or reuse `Uri.Builder` and take the encoded query of a built URI as the body. I reject the first, because `toString()` is the server text format that callers pass to `RequestSender`. Changing it would break that protocol. The second would work, but it encodes a space as `%20` rather than the form convention `+`. It also means parsing a URL just to throw it away, and it fails when `url` is null even though a body never needs the URL. `URLEncoder` is in the standard library and is made for exactly this encoding.

`URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. The Charset overload of `URLEncoder.encode` is not available on older Android. So I keep the charset name in one private constant and wrap the `URLEncoder` call in a small private helper. That helper turns the impossible exception into an `IllegalStateException`. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases. A null value, or a null key, since `LinkedHashMap` allows one, is encoded as an empty string rather than throwing or sending the word null. I state this in the comment. An empty parameter map gives an empty body for a POST, not null, so "POST with nothing to send" stays different from "GET". Empty values, such as the `"36641"` entry one caller puts, come out as `36641=`. Order follows the `LinkedHashMap`. When a caller swaps in its own map through `params.params = ...`, the order is whatever that map gives, and the same is already true of `getFullUrl()` and `toString()`.

Take a POST with `url` "/trade/submit" and the params `amount` = "10" and `memo` = "a b&c". Today the only HTTP form is `getFullUrl()`, which yields "/trade/submit?amount=10&memo=a%20b%26c", the parameters sitting in the URL of a POST. With the change, the request URL is "/trade/submit" and the body is "amount=10&memo=a+b%26c". The same request with `method` left at 0 gets `getFullUrl()`'s result as its request URL, and the body is null.

Nothing existing changes behaviour. `isPost()`, `put`, `append`, `getFullUrl()` and `toString()` keep their code. I only widen the class comment and `getFullUrl()`'s comment to say where a POST puts its parameters. The HTTP client probably should move to the new methods afterwards, but that is a separate step, and nothing in it is forced here.

A test should pin these down. The body keeps insertion order and uses `&` and `=`. A space encodes as `+`, and `&` and `=` inside values are escaped. Null and empty values come out as `key=`. A GET gives a null body, empty bytes and the full URL. A POST gives the bare URL, whichever of the two method fields marked it. And `toString()` stays byte-for-byte the same for a request with appended lines and parameters.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,12 +11,18 @@
 /**
  * An HTTP request: its URL, its parameters, GET (0) or POST (1) under either name that the code
  * gives the method, and the cookie that it carries. The stock app also uses it as a builder of a
- * server request's text (append, put: key=value lines, toString).
+ * server request's text (append, put: key=value lines, toString). Over HTTP a GET sends the
+ * parameters as the URL's query and a POST sends them form-encoded as its body.
  */
 public class RequestParams {
 
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+
+    /** The content type of the body that a POST sends. */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private static final String CHARSET = "UTF-8";
 
     public String url;
     public HashMap<String, String> params = new LinkedHashMap<>();
@@ -46,13 +54,67 @@
         url = url == null ? part : url + part;
     }
 
-    /** The URL with the parameters as its query (what a GET sends). */
+    /**
+     * The URL with the parameters as its query (what a GET sends; a POST sends the URL as it is
+     * and the parameters in its body).
+     */
     public String getFullUrl() {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The URL that the request goes to: for a GET the URL with the parameters as its query, for a
+     * POST the URL as it is, since the parameters travel in the body.
+     */
+    public String getRequestUrl() {
+        return isPost() ? url : getFullUrl();
+    }
+
+    /**
+     * The parameters form-encoded in the order put (key=value joined by '&'), what a POST sends
+     * as its body; null for a GET, which sends them in the URL. A null key or value is sent empty.
+     */
+    public String getPostBody() {
+        if (!isPost()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        return body.toString();
+    }
+
+    /** The POST body as UTF-8 bytes; empty for a GET. */
+    public byte[] getPostBodyBytes() {
+        String body = getPostBody();
+        if (body == null) {
+            return new byte[0];
+        }
+        try {
+            return body.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
